The two member coupon lookups in the pay presenter, one for payment results and one for revocation results, each carry their own copy of the same result handling, error handling and "query again" dialog. The copies are alike enough that their few real differences (which error codes reopen the dialog, and whether already-handled errors are silenced) are easy to miss, and a fix to one can easily skip the other. Please have the common behaviour described once, with the differences plain at each query. Messages, dialogs, error codes, logging and loading behaviour must stay exactly as today.

The payment query and the revocation query each have an observer that does nearly the same job. On a result it passes a success text to chooseGoods and turns loading off. On an API error it either blanks the message and opens a dialog offering to query again, or shows an error text, and then turns loading off. Each query writes all of this out in full, and the two dialogs are written out separately as well.

The cost is in reading more than in length. The observers differ in a few ways that matter, and those differences sit inside blocks that otherwise look identical. The payment query treats only code 1117 as unresolved, while the revocation query treats both 1117 and 1903 that way. The payment query blanks the text when ex.isHandle() is true, while the revocation query always shows one. The revocation query also logs the exception first. I want those points to be what stands out at each query, with the rest stated in a single place.

I considered a shared observer class with overridable hooks for the error codes, the text and the dialog. It would work, but each query would still need an anonymous subclass with several overrides, and a reader would have to jump between the base class and the hooks to follow one error. Plain private helpers on the presenter are lighter. Both observers keep their present shape, and their callbacks become short calls that state what is particular to them.

The error helper, onCouponQueryError, takes a decision already made, a message already chosen, and a Runnable that opens the right dialog. I prefer that to passing the exception with a list of codes and a flag for the handled case. A boolean flag about isHandle would hide the very difference I am trying to expose. With the message computed at the query, the payment side reads as blank when handled and otherwise the error text, and the revocation side reads as simply the error text.

The fallback rule is the same in both: use the server message unless it is empty, otherwise a fixed text. Only the fixed text differs, 查询结果失败 for payments and 查询撤销结果失败 for revocations. That goes into getQueryErrorText, a small static method that takes the fallback as an argument. It needs no presenter state, so static is the honest form.

Order inside the error path needs care. Today the unresolved branch calls chooseGoods with an empty string, then opens the dialog, and only then clears loading. I don't know how the view reacts if loading is cleared before the dialog appears, so the helper keeps precisely that sequence. For the same reason I don't fold the success and error endings together, even though both finish with setShowLoading(false).

Take a payment query that fails with code 1903, an empty server message and isHandle() false. Under the present lines the code is not 1117, so the else branch shows 查询结果失败 and loading is cleared. Under the new lines the decision passed in is false and the message is 查询结果失败, so the same text is shown and loading is cleared. If isHandle() is true instead, both versions pass an empty string.

Now take the same code 1903 on the revocation query. Today the condition matches, the message is blanked, showRevocationError opens the dialog and loading goes off. With the helper, unresolved is true, so chooseGoods receives the empty string, the Runnable calls showRevocationError with the same trade numbers, and loading goes off. The exception is still logged before any of this, because that call stays in the revocation observer ahead of the helper.

One small shift is that the error text is now worked out even when the dialog branch is taken, where it goes unused. This only reads the exception's message and, for payments, isHandle(). These are probably plain getters, so I see no visible effect, and avoiding the work would mean a supplier that makes the call harder to read.

The success callbacks currently cast the result, to PayQueryResp in one case and Order in the other, and hand it to a second method that never looks at it. Those extra methods go, and onNext reports success directly. The only theoretical difference is that a result of the wrong type would no longer raise a ClassCastException. The two operations presumably emit those types already, so no valid response behaves differently. The PayQueryResp import then has no purpose and should go too.

The dialogs follow the same pattern. Each passes a title, a sentence, the 暂不处理 button and a query button, then compares the returned message with the query button's text. That text is written twice in each method today, once as the label and once in the comparison, and if the two ever drifted apart the button would silently do nothing. The shared helper receives it once and uses it for both, which removes that trap.

showPayQueryError and showRevocationError are protected, and CheckoutWaiterPresenter extends this class, so both keep their names, parameters and visibility and simply delegate. The observers still reach the dialogs through those methods, not through the shared helper, so a subclass that overrides one keeps its effect. The new helpers are private, so they add nothing to what subclasses can see or override.

The lambdas capture tradeNo or tradeNos, which are already final parameters, so each retry runs with the same list as before. Pressing the query button starts the matching query again, and another unresolved answer reopens the dialog. Any other message does nothing, exactly as now. onSubscribe is untouched in both observers, so the disposables are still tracked the same way.

Tests should pin the differences as well as the common path. For payments: 1117 gives an empty message, the payment dialog and loading off, in that order; 1903 gives a text and no dialog; a handled error gives an empty text. For revocations: both 1117 and 1903 open the revocation dialog, and a handled error with another code still shows its message. Each dialog should rerun only its own query, and only when its exact button text comes back. An empty server message should yield the right fallback on each side.

@@ -58,7 +58,6 @@
 import com.sankuai.sjst.rms.ls.order.common.AbnormalProcessStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderDiscountStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderPayStatusEnum;
-import com.sankuai.sjst.rms.ls.order.to.PayQueryResp;
 import com.sankuai.sjst.rms.order.calculator.util.point.PointRule;
 
 import java.util.ArrayList;
@@ -603,37 +602,23 @@
 
                     @Override
                     public void onNext(Object order) {
-                        onPayQueryResult((PayQueryResp) order);
+                        // The response content is not inspected; any result shows the success message.
+                        PayPresenter.this.onCouponQuerySuccess("查询支付结果成功");
                     }
 
                     @Override
                     public void onApiError(ApiException ex) {
-                        // Error code 1117 clears the message and opens the retry dialog; other
-                        // errors show the server message or a fallback, or a blank message when
-                        // ex.isHandle() is true.
-                        if (ex.getErrorCode() == 1117) {
-                            PayPresenter.this.chooseGoods("");
-                            PayPresenter.this.showPayQueryError(tradeNo);
-                        } else {
-                            String msg = (!StringUtils.isEmpty(ex.getErrorMsg()))
-                                    ? ex.getErrorMsg()
-                                    : "查询结果失败";
-                            PayPresenter.this.chooseGoods(ex.isHandle() ? "" : msg);
-                        }
-                        // Runs after either branch, so loading never stays on after an API error.
-                        PayPresenter.this.setShowLoading(false);
+                        // Only error code 1117 opens the retry dialog; other errors show the server
+                        // message or a fallback, or a blank message when ex.isHandle() is true.
+                        String msg = ex.isHandle() ? "" : getQueryErrorText(ex, "查询结果失败");
+                        PayPresenter.this.onCouponQueryError(ex.getErrorCode() == 1117, msg,
+                                () -> PayPresenter.this.showPayQueryError(tradeNo));
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         PayPresenter.this.trackDisposable(d);
                     }
-
-                    // The response content is not inspected; any result shows the success message.
-                    public void onPayQueryResult(final PayQueryResp resp) {
-                        PayPresenter.this.chooseGoods("查询支付结果成功");
-                        PayPresenter.this.setShowLoading(false);
-                    }
                 });
     }
 
@@ -649,16 +634,9 @@
                 LogHelper.error(TAG, "[method = onError] ex = " + ex);
                 // Codes 1117 and 1903 open the retry dialog; other errors always show the server
                 // message or the fallback, with no isHandle suppression unlike the pay query.
-                if (ex.getErrorCode() == 1117 || ex.getErrorCode() == 1903) {
-                    PayPresenter.this.chooseGoods("");
-                    PayPresenter.this.showRevocationError(tradeNo);
-                } else {
-                    String msg = (!StringUtils.isEmpty(ex.getErrorMsg()))
-                            ? ex.getErrorMsg()
-                            : "查询撤销结果失败";
-                    PayPresenter.this.chooseGoods(msg);
-                }
-                PayPresenter.this.setShowLoading(false);
+                boolean unresolved = ex.getErrorCode() == 1117 || ex.getErrorCode() == 1903;
+                PayPresenter.this.onCouponQueryError(unresolved, getQueryErrorText(ex, "查询撤销结果失败"),
+                        () -> PayPresenter.this.showRevocationError(tradeNo));
             }
 
             @Override
@@ -670,13 +648,8 @@
 
             @Override
             public void onNext(Object order) {
-                onRevokeResult((Order) order);
-            }
-
-            public void onRevokeResult(Order order) {
                 // Any emitted order shows the success message; its content is not examined.
-                PayPresenter.this.chooseGoods("查询撤销结果成功");
-                PayPresenter.this.setShowLoading(false);
+                PayPresenter.this.onCouponQuerySuccess("查询撤销结果成功");
             }
         });
     }
@@ -684,26 +657,58 @@
     protected void showPayQueryError(final List<String> tradeNos) {
         // Pressing the query button calls queryPayResult again with the same trade numbers, so the
         // dialog can repeat until a result comes back; the other button does nothing.
-        getView2().onOperation("支付异常", "暂未查询到支付结果，请点击查询按钮进行查询", "暂不处理", "查询支付结果", new SimpleOperationCallback() {
-
-            @Override
-            public void onMessage(String message) {
-                if ("查询支付结果".equals(message)) {
-                    queryPayResult(tradeNos);
-                }
-            }
-        });
+        showQueryAgainDialog("支付异常", "暂未查询到支付结果，请点击查询按钮进行查询", "查询支付结果",
+                () -> queryPayResult(tradeNos));
     }
 
     protected void showRevocationError(final List<String> tradeNo) {
         // Pressing the query button re-runs queryRevocationResult with the same trade numbers; the
         // other button leaves the revocation unresolved.
-        getView2().onOperation("撤销异常", "暂未查询到撤销结果，请点击查询按钮进行查询", "暂不处理", "查询撤销结果", new SimpleOperationCallback() {
+        showQueryAgainDialog("撤销异常", "暂未查询到撤销结果，请点击查询按钮进行查询", "查询撤销结果",
+                () -> queryRevocationResult(tradeNo));
+    }
+
+    /**
+     * Shared ending of both coupon queries when a result arrives.
+     */
+    private void onCouponQuerySuccess(String message) {
+        chooseGoods(message);
+        setShowLoading(false);
+    }
+
+    /**
+     * Shared ending of both coupon queries on an API error. An unresolved result clears the message
+     * and opens the retry dialog; any other error shows errorText.
+     */
+    private void onCouponQueryError(boolean unresolved, String errorText, Runnable showRetryDialog) {
+        if (unresolved) {
+            chooseGoods("");
+            showRetryDialog.run();
+        } else {
+            chooseGoods(errorText);
+        }
+        // Runs after either branch, so loading never stays on after an API error.
+        setShowLoading(false);
+    }
+
+    /**
+     * The server message, or the fallback when the server sent none.
+     */
+    private static String getQueryErrorText(ApiException ex, String fallback) {
+        return StringUtils.isEmpty(ex.getErrorMsg()) ? fallback : ex.getErrorMsg();
+    }
+
+    /**
+     * queryText is both the label of the query button and the message that identifies it, so only
+     * that button runs queryAgain.
+     */
+    private void showQueryAgainDialog(String title, String content, final String queryText, final Runnable queryAgain) {
+        getView2().onOperation(title, content, "暂不处理", queryText, new SimpleOperationCallback() {
 
             @Override
             public void onMessage(String message) {
-                if ("查询撤销结果".equals(message)) {
-                    queryRevocationResult(tradeNo);
+                if (queryText.equals(message)) {
+                    queryAgain.run();
                 }
             }
         });
